The officials import misreads entry lines where a quoted value contains the delimiter, for example a club written as "Tiger Club, North". Every column after that value moves one place to the right, so names, birth date, gender and role are taken from the wrong columns. An athlete line can even slip past the role test and be treated as an official.

A quoted value should count as one column, whatever it contains. Lines without such values must give the same result as today, including lines with stray or unbalanced quotes, and the delimiter should be taken literally.

The loop first deletes every double quote from the line and only then splits it on the delimiter. Once the quotes are gone, nothing tells a comma inside a value from a comma between two columns. The guard that follows only rejects lines with fewer than 18 fields, so a line that has gained a field passes without a word.

Take this line: 1001,,KOR,"Tiger Club, North",Anna,Berg,01/02/1990,,,,,,Female,,,,,Athlete. It has 18 columns as written. Today it splits into 19, so st[3] is "Tiger Club", st[4] is " North", st[5] is "Anna" and st[6] is "Berg". The gender is read from st[12], which now holds the empty column that stood before "Female", and the role from st[17], which is empty as well.

The role is the worst part. An empty role does not equal "Athlete", so the line is not skipped, and since it contains neither "coach" nor "referee" its type becomes "official". The import would then probably go on with an official whose first name is North and last name is Anna. With "Coach" in the last column the outcome is no better: the coach is typed as an official under the same wrong name.

The cause is the order of the two steps, so I turn it around. The raw line goes to a small splitter that respects quoting, and the character replacements are applied to each finished field. For the line above this gives 18 fields: st[3] is "Tiger Club, North", st[4] is "Anna", st[12] is "Female" and st[17] is "Athlete", so the line is skipped as it should be. The "Coach" variant gets type "coach", first name Anna and last name Berg.

A tighter guard, such as demanding exactly 18 fields, would be a smaller change, but it would refuse valid lines instead of reading them, and it would also refuse exports that carry further columns at the end, which the present guard accepts. A regular expression with a lookahead for balanced quotes is another way, but one stray quote anywhere in the line would upset it. A plain scan with a clear rule for stray quotes is easier to follow and to test.

Stray quotes deserve care, because today they are simply dropped and such lines import fine. A quote only opens a quoted value if nothing but blanks precedes it in its field. From there I look at the first quote that is not doubled: if the delimiter or the end of the line follows it, apart from spaces, it closes the value. Otherwise the opening quote is treated as stray and the field is read in the ordinary way.

So a field written as "Jo" Smith still gives Jo Smith, since the second quote is followed by a letter. A value that opens with a quote which never closes does not swallow the rest of the line; the scan finds no closing quote and the commas separate columns as they do now. Doubled quotes inside a quoted value are stepped over during the search and then removed with all other quotes, so "Club ""North""" still yields Club North.

The replacements keep their present effect: double quotes vanish, the apostrophe becomes a backtick, and both parentheses become a hyphen. They work on single characters, so applying them per field gives the same values as applying them to the whole line. I trim in the same step, because every column this loop reads is trimmed anyway. That lets the assignments for the role, the club, the names, the birth date and the gender use the field as it comes, and the choice between st[3] and st[1] for the club name gets easier to read.

The test for an empty line has to keep working on text without quotes, since a row made only of quoted empty values is skipped today. I therefore strip the quotes just for that test and leave the line itself untouched for the splitter. Turning commas into blanks stays as it is, so the same lines are skipped and linecount, which the error messages use, keeps counting the same lines. The separate test on the trimmed line adds nothing beyond the comma version, so one condition is enough.

The delimiter also changes its meaning slightly. String.split takes a regular expression, so a pipe passed to the constructor would today split between all characters. Comparing characters takes it literally. The import task pane passes a comma, for which both readings agree, so nothing changes there. The fallback to a comma while the field is still 0 must survive, because the existing comment says the check may run before the constructor has set it. I move that fallback and its comment into a small private method.

One limit remains. The loop works on one line at a time, so a quoted value that contains a line break still arrives in two pieces. The first piece has an opening quote without a closing one, is read as a stray quote and, if it has fewer than 18 fields, is still reported as "invalid number of fields!". Joining lines would change how they are counted in the messages, and I leave that alone. A club name may now contain a comma when it is passed on; I expect that to be harmless, but it still has to be checked in the club handling.

Tests should pin the athlete line above being skipped and its coach twin keeping name, gender and type. They should also cover a line without any quotes, one with every value quoted, a quoted empty value, doubled quotes, "Jo" Smith, an opening quote that never closes, and spaces between a closing quote and the comma. Trailing empty columns need a case too: the splitter always adds the last field, even when it is empty, which matches the -1 given to split today.

@@ -18,7 +18,8 @@
  * entry import reads; that import takes the lines of role "Athlete", this one the other roles),
  * with the check / import steps of the athlete import. Columns: 0 WT id, 2 nation code (also the
  * club short name), 3 club (else 1), 4 first name, 5 last name, 6 birth date, 12 gender
- * (Male/Female), 17 role; the first line is the header.
+ * (Male/Female), 17 role; the first line is the header. A value in double quotes is one column,
+ * also when it contains the delimiter; the quotes themselves are not part of the value.
  */
 public class OfficialsImportFrame extends CoachImportTask {
 
@@ -29,6 +30,11 @@
 	public OfficialsImportFrame(String filePath, char delimiter, String title) {
 		super(filePath, delimiter, title);
 		this.delimiter = delimiter;
+	}
+
+	// the delimiter of the constructor; the check may run before the constructor has set it
+	private char entrySeparator() {
+		return delimiter == 0 ? ',' : delimiter;
 	}
 
 	@Override
@@ -46,33 +52,31 @@
 			if (counter == 1) {
 				continue;
 			}
-			line = line.replaceAll("\"", "").replace("'", "`").replace("(", "-").replace(")", "-");
-			if (line.trim().equals("") || line.replace(',', ' ').trim().equals("")) {
+			if (line.replace("\"", "").replace(',', ' ').trim().equals("")) {
 				continue;
 			}
 			linecount++;
-			// the delimiter of the constructor; the check may run before the constructor has set it
-			String[] st = line.split("" + (delimiter == 0 ? ',' : delimiter), -1);
+			String[] st = splitEntryLine(line);
 			if (st.length < 18) {
 				error(simulate, linecount, "invalid number of fields!");
 				continue;
 			}
-			String role = st[17].trim();
+			String role = st[17];
 			if (role.equals("Athlete")) {
 				continue;
 			}
 			String type = role.toLowerCase().contains("coach") ? "coach" : role.toLowerCase().contains("referee") ? "referee" : "official";
-			String wkfid = st[0].trim();
-			String nationcode = st[2].trim();
+			String wkfid = st[0];
+			String nationcode = st[2];
 			String clubshort = nationcode;
-			String clubname = st[3].trim().equals("") ? st[1].trim() : st[3].trim();
-			String firstname = st[4].trim();
-			String lastname = st[5].trim();
-			String birth = st[6].trim();
+			String clubname = st[3].equals("") ? st[1] : st[3];
+			String firstname = st[4];
+			String lastname = st[5];
+			String birth = st[6];
 			if (birth.indexOf("/") > -1) {
 				birth = DateUtils.reformatDate("dd/MM/yyyy", "yyyy-MM-dd", birth);
 			}
-			String gender = st[12].trim().equals("Male") ? "m" : st[12].trim().equals("Female") ? "f" : "";
+			String gender = st[12].equals("Male") ? "m" : st[12].equals("Female") ? "f" : "";
 
 			Country nation = findNation(nationcode);
 			if (nation == null || nation.getId() == 0) {
@@ -114,4 +118,57 @@
 		}
 	}
 
+	/**
+	 * The cleaned and trimmed columns of a line, empty ones included. A delimiter inside a quoted
+	 * value does not start a new column.
+	 */
+	private String[] splitEntryLine(String line) {
+		char separator = entrySeparator();
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (c == separator) {
+				fields.add(cleanEntryField(field.toString()));
+				field.setLength(0);
+			} else if (c == '"' && field.toString().trim().equals("")) {
+				int end = findClosingQuote(line, pos, separator);
+				if (end > -1) {
+					field.append(line, pos + 1, end);
+					pos = end;
+				}
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(cleanEntryField(field.toString()));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Position of the quote that closes the value opened at the given position, -1 if the opening
+	 * quote is a stray one. Doubled quotes belong to the value.
+	 */
+	private static int findClosingQuote(String line, int open, char separator) {
+		int pos = open + 1;
+		while (pos < line.length()) {
+			if (line.charAt(pos) != '"') {
+				pos++;
+			} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+				pos += 2;
+			} else {
+				int next = pos + 1;
+				while (next < line.length() && line.charAt(next) == ' ') {
+					next++;
+				}
+				return next == line.length() || line.charAt(next) == separator ? pos : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static String cleanEntryField(String value) {
+		return value.replace("\"", "").replace("'", "`").replace("(", "-").replace(")", "-").trim();
+	}
+
 }
